A resolution given in dpcm can only be read back in dpcm. Asking it for dpi or dppx gives the invalid result, and so does asking a dpi or dppx value for dpcm, although all three units measure the same thing and differ only by fixed factors. Code that compares resolutions therefore fails as soon as a stylesheet uses dpcm. Reading a resolution should work between any two of the three units. Conversions between dpi and dppx, reads in the stored unit, the invalid result for other unit codes, the CSS text and equality should stay as they are.

The gap sits in getFloatValue. It first returns the stored number when the requested code equals the stored one, and otherwise switches on the stored unit. There is a branch for 28 that accepts only 30, and a branch for 30 that accepts only 28. Everything else ends in DOMExceptions.getInvalidFloat. Code 29, which is dpcm, has no branch of its own and is not accepted as a target in either of the other two.

So dpcm is a unit the class can store and print but cannot relate to its neighbours. The comment above the early return admits as much: an exact match is the only way a dpcm value can be read. Nothing in the units justifies that. Dots per inch and dots per centimetre differ by the number of centimetres in an inch, 2.54, and this is an exact definition, not a device property.

Take a value of 10 with unit 29 and ask for 28. Today the codes differ, the switch finds no case for 29, and the default branch gives the invalid result. With the conversion in place the number is multiplied by 2.54 and the caller gets about 25.4. Asking the same value for 30 is invalid today as well. Afterwards the 25.4 goes on through ValueConverter.dpiToDppx, which gives roughly 0.26 if that converter uses the usual 96 dots per pixel unit, as it probably does.

The other direction fails in the inner switches. A value of 254 with unit 28, asked for 29, enters the first branch, finds only a case for 30 and drops to the inner default. It should give 100, since 254 dots in an inch are 100 in a centimetre. The same holds for a dppx value asked for dpcm, which has to pass through dpi on the way.

The most direct repair would be to extend the nested switches: a new outer case for 29 with two targets, and one more target in each existing case. That makes six conversion arms and three inner defaults, all of them spelling the same few factors in different combinations. I prefer to go through one common unit. Every stored value is first expressed in dpi, then expressed in the requested unit, so each factor appears once per direction.

Dpi is the natural pivot because the two converter calls already there both have dpi on one side. It also keeps existing results exactly as they are. For dpi to dppx, the first step hands the number through untouched and the second is the same dpiToDppx call on the same value. For dppx to dpi, the first step is the same dppxToDpi call and the second hands its result through. No additional arithmetic touches either of the conversions that work today.

I considered asking ValueConverter for the dpcm factors too, since it owns the dppx ones. Whether it offers such methods would have to be checked, and I do not want this to depend on a guess about its interface. A private constant for 2.54 beside the unit codes is small and self-explanatory. If the converter later takes over that factor, only two arms need to move.

The invalid case needs some care in this design. Whether DOMExceptions.getInvalidFloat throws or returns a marker number is something still to be checked, and the present code works either way because it returns the result directly. If one of the conversion steps produced it, the other step might go on to multiply it. So I decide validity in getFloatValue before any conversion starts, and return the invalid result straight from there. The helpers then only ever see the three known codes, and their default arm can simply mean dpi.

The order of the checks matters as well. The exact match stays first, so a value built with an unusual code still returns its number when asked for that very code, as it does now. After that, both the stored and the requested code must lie in 28 to 30. Asking a dpi value for code 18, say, is invalid today through the inner default and stays invalid. A stored code outside the range, asked for 28, is invalid today through the outer default and stays so too.

One asymmetry I leave alone on purpose. getCSSText masks the unit to its low 16 bits before indexing the suffix table, while getFloatValue compares the raw code. A stored code of 65564 therefore prints as dpi but is not convertible. Masking in the conversion as well would change what such a value reports, and that is a separate question from dpcm. The field comment should state the difference so nobody takes it for an oversight in the new code.

With dpcm taking part in the arithmetic, bare 28, 29 and 30 would show up in the range check and in both steps. I give them names in the class and let the suffix lookup subtract the first one by name, so that the table and the conversion rest on the same definition. The numbers do not change, so the index for each code and the printed suffix remain what they are: unit 30 still selects entry 2, dppx.

Several comments describe the old limitation and would become false. The header says only dpi and dppx convert, and the remark in getFloatValue says dpcm can be read only by exact match. The constructor comment says the unit is not checked until the text is built, but the conversion now checks it explicitly. The equality comment names just the one convertible pair. Equality itself keeps comparing raw codes, so 254 dpi and 100 dpcm remain unequal even though each can now be read as the other, and the wording should cover all units.

Rounding deserves a thought because everything is a float. Dpcm to dppx now takes two steps, so the last digit can differ from a single multiplication by a combined factor. For resolutions that is negligible, and a round trip from dpcm to dpi and back may likewise be off by the smallest float step. Since an exact match bypasses the arithmetic, reading a dpcm value as dpcm still returns precisely the stored number.

A test should cover all six cross conversions, with a small tolerance for those involving dpcm: 10 dpcm to about 25.4 dpi, 254 dpi to about 100 dpcm, and dppx to dpcm checked against dppx to dpi divided by 2.54. It should compare dpi to dppx and back with the plain converter results, without tolerance. It should also pin the invalid outcome for a foreign requested code and for a foreign stored code. Callers notice one thing: requests involving dpcm that used to end in the invalid result now give a number, so any code that relied on that failure to detect dpcm, which is unlikely, would need a look.

@@ -2,8 +2,9 @@
  * Holds a resolution value as a float with an integer unit code, where codes 28, 29 and 30 select
  * the suffixes dpi, dpcm and dppx. getCSSText formats the number with CssFormats.NUMBER_FORMAT and
  * appends the suffix. equals compares value type, unit code and number, and getFloatValue returns
- * the number in a requested unit. Only dpi and dppx convert into each other, through
- * ValueConverter; every other mismatch yields DOMExceptions.getInvalidFloat.
+ * the number in a requested unit. All three units convert into each other with dpi as the common
+ * step: dppx goes through ValueConverter, dpcm through the number of centimetres in an inch. A
+ * mismatch that involves any other unit code yields DOMExceptions.getInvalidFloat.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
 
@@ -30,8 +31,21 @@
 public class DimensionValue extends AbstractCssPrimitiveValue {
 
     /**
-     * Indexed by unit code minus 28, so the order of entries must track the codes: 28 is "dpi", 29
-     * is "dpcm", 30 is "dppx".
+     * Unit codes of the three resolution units. They are consecutive, which both the suffix lookup
+     * and the range check in isResolutionUnit rely on.
+     */
+    private static final int DPI = 28;
+    private static final int DPCM = 29;
+    private static final int DPPX = 30;
+
+    /**
+     * Centimetres in one inch, and so also the number of dpi in one dpcm.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Indexed by unit code minus DPI, so the order of entries must track the codes: DPI is "dpi",
+     * DPCM is "dpcm", DPPX is "dppx".
      */
     @Protected
     @Cached
@@ -40,7 +54,8 @@
     protected static final String[] units = {"dpi", "dpcm", "dppx"};
 
     /**
-     * Expected to hold 28, 29 or 30. getCSSText masks it to its low 16 bits before indexing, so
+     * Expected to hold DPI, DPCM or DPPX. getFloatValue compares the code unmasked and converts
+     * from no other code. getCSSText masks it to its low 16 bits before indexing, so
      * any code whose low 16 bits fall outside 28..30 throws ArrayIndexOutOfBoundsException there.
      */
     @FieldAttribute
@@ -60,9 +75,9 @@
     @NodeProperty
     @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.CSSText")
     public String getCSSText() {
-        // unit codes 28..30 map to the entries of units
+        // unit codes DPI..DPPX map to the entries of units
         return StringConstants
-                .concat(new String[]{FloatHelper.format(value, CssFormats.NUMBER_FORMAT), units[(unit & 0xffff) - 28]});
+                .concat(new String[]{FloatHelper.format(value, CssFormats.NUMBER_FORMAT), units[(unit & 0xffff) - DPI]});
     }
 
     @Override
@@ -78,7 +93,7 @@
     @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.#ctor(float,ushort)")
     public DimensionValue(float value, int unit) {
         // Value and unit are stored as given; the unit is not checked until getCSSText indexes
-        // units.
+        // units or getFloatValue has to convert.
         super(18);
         this.value = value;
         this.unit = unit;
@@ -100,41 +115,61 @@
             return true;
         }
 
-        // Units are compared as raw codes, so a dpi value and a dppx value never compare equal,
-        // even though getFloatValue can convert between them.
+        // Units are compared as raw codes, so values in different units never compare equal, even
+        // though getFloatValue can convert between them.
         return Operators.areEqual(getCSSValueType(), other.getCSSValueType()) && unit == other.unit && FloatHelper.areEqual(value, other.value);
     }
 
+    /**
+     * Returns the number in the requested unit. Any two of dpi, dpcm and dppx convert into each
+     * other: 10 dpcm read as dpi gives about 25.4, and 254 dpi read as dpcm gives about 100.
+     */
     @Override
     @ApiMarker
     @NodeProperty
     @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.GetFloatValue(ushort)")
     public float getFloatValue(int unitType) {
-        // An exact code match returns the stored number untouched, which is the only way a dpcm
-        // value can be read.
+        // An exact code match returns the stored number untouched, free of any rounding and
+        // whatever the code is.
         if (unitType == unit) {
             return value;
         }
-        switch (unit) {
-            case 28:
-                switch (unitType) {
-                    case 30:
-                        return ValueConverter.dpiToDppx(value);
-                    default: {
-                        return DOMExceptions.getInvalidFloat();
-                    }
-                }
-            case 30:
-                switch (unitType) {
-                    case 28:
-                        return ValueConverter.dppxToDpi(value);
-                    default: {
-                        return DOMExceptions.getInvalidFloat();
-                    }
-                }
-            default: {
-                return DOMExceptions.getInvalidFloat();
-            }
+        // Decided before any conversion, so that the invalid result is never scaled.
+        if (!isResolutionUnit(unit) || !isResolutionUnit(unitType)) {
+            return DOMExceptions.getInvalidFloat();
+        }
+        return fromDpi(toDpi(value, unit), unitType);
+    }
+
+    private static boolean isResolutionUnit(int code) {
+        return code >= DPI && code <= DPPX;
+    }
+
+    /**
+     * Expresses a number given in the unit code as dpi. The code must be a resolution unit.
+     */
+    private static float toDpi(float number, int code) {
+        switch (code) {
+            case DPCM:
+                return number * CM_PER_INCH;
+            case DPPX:
+                return ValueConverter.dppxToDpi(number);
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Expresses a dpi number in the unit code. The code must be a resolution unit.
+     */
+    private static float fromDpi(float dpi, int code) {
+        switch (code) {
+            case DPCM:
+                return dpi / CM_PER_INCH;
+            case DPPX:
+                return ValueConverter.dpiToDppx(dpi);
+            default:
+                return dpi;
         }
     }
 
